Every card operation is created with an icon resource, but the list never draws it: a row shows its title and nothing else, and the icon passed in is silently lost. A screen that builds this list should be able to ask for the icons, so that each titled row shows its icon beside the title. Operations without an icon must stay plain text, also when rows are reused while scrolling, and blank placeholder rows must stay blank. Existing screens that do not ask for icons should look exactly as they do now.

An `OperationItem` takes three things: an icon id, a title id and a callback. The title is resolved to text and has a getter. The icon id is copied into a private `iconId` field by the constructor, and that is where it ends. The item offers no way to read it back, and the binding step sets only the title text and a click listener.

This is more than an unused field, because callers do supply real values. The visiting card dialog has a helper that takes an icon resource together with a text resource and passes both to `OperationItem`. Whoever writes such a call reasonably expects the icon to appear somewhere. Today it is accepted without complaint and dropped.

The simplest cure would be to draw the icon whenever the id is set. I do not want that as the default. The dialog builds its adapter with no arguments and already passes icon ids, so its look would change at once, with drawables that have never been seen in these rows. Some may be the wrong size or colour. I would rather let a screen opt in, and let the dialog move over as its own decision once somebody has looked at the result.

For the opt-in I choose a constructor argument over a setter. A setter could be called after rows are already bound, and then it would have to trigger a rebind or leave a mix of rows with and without icons. A final `showIcons` field rules that out, since the choice holds for the life of the adapter. The constructor without arguments stays and means titles only, so `OperationAdapter()` keeps compiling and keeps its result.

For drawing there are two routes: a separate image view in the row layout, or a compound drawable on the title's own `TextView`. The first means changing the layout and looking up a second view, which would touch every user of that layout. The second needs nothing beyond the view the holder already has. I take it, and use the relative variant, so that the icon sits on the start side and follows the reading direction where the app supports right-to-left layouts.

Absence comes in two forms. The parameter is an `Integer`, so it can be null, and the dialog uses 0 when it has no icon to give. The new `getIconId` folds both into 0, which is also the value the platform call takes to mean no drawable on that side. The holder then has one case to deal with, and nothing unboxes a null.

Reuse is the trap here. A holder that showed an icon for one operation can later be bound to an operation that has none. If the icon were set only when the id is non-zero, the old picture would stay beside the new title. So with icons on, `setIcon` runs on every bind of a titled row, and 0 actively clears. With icons off it is never called, and whatever the layout gives the title view is left alone.

That call sets all four sides, so a screen that opts in would lose any drawable the row layout itself places on another side of the title. I accept this and state it in the method's comment. The layout should still be checked for such a drawable, and also for a title view that is stretched across the row with centred text, because the icon would then sit at the edge of the row and not next to the words.

An icon touching the first letter looks wrong, so some gap is needed. If the layout already defines a drawable padding, that value should win. Only when it is 0 do I apply 8 dp, converted with the display metrics. Once set, the padding can stay on the holder, because it takes up no space while there is no drawable to pad.

Take an item with icon id 0x7f080012 and a title that reads "Mute". Under the present lines the row shows "Mute" and the id is never looked at. With `new OperationAdapter(true)`, `getIconId` gives 0x7f080012, the drawable appears at its intrinsic size before the text, and on a screen of density 3 the default gap is 24 pixels. With `new OperationAdapter()` the row still shows only "Mute".

Now take the item the dialog puts at both ends of its list, built from 0, 0 and null. It has no title, so binding returns before it reaches the title view, with icons on or off, and the row stays blank. The same holds for an item that has an icon but no title. I keep that on purpose, since an empty title is what marks a placeholder, and turning such items into icon-only rows would be a different feature. The parameter description on the `OperationItem` constructor says so.

Tests should pin down four things. An adapter made without arguments leaves the title view's compound drawables untouched even when the item has an icon. One made with `true` puts a drawable on the start side. Binding the same holder first to an item with an icon and then to one with 0, and again with null, leaves no drawable behind. Finally, a padding already set on the title view survives, while a padding of 0 becomes 8 dp as soon as an icon is shown. The click listener is set after the icon step and does not depend on it, so tapping needs no new cases.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of card operations, each an OperationItem holding an optional title taken from a
- * string resource and a callback to run on tap. getItemViewType sorts items into two view types by
- * whether the title is empty. createHolder builds a bare placeholder View for empty items and
- * inflates the operation row layout for the rest. bindItem fills only the latter, setting the text
- * and a click listener. onCreateViewHolder and onBindItem forward to createHolder and bindItem,
- * and items are cast to OperationItem, so every item in the list must be one.
+ * Shows a list of card operations, each an OperationItem holding an optional icon, an optional
+ * title taken from a string resource and a callback to run on tap. getItemViewType sorts items into
+ * two view types by whether the title is empty; the icon plays no part in that. createHolder builds
+ * a bare placeholder View for empty items and inflates the operation row layout for the rest.
+ * bindItem fills only the latter, setting the text, a click listener and, if the adapter was
+ * created to show icons, the icon beside the text. onCreateViewHolder and onBindItem forward to
+ * createHolder and bindItem, and items are cast to OperationItem, so every item in the list must be
+ * one.
  */
 package com.telbenia.app.user.ui.visitingcard;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
      */
     private int typeEmpty;
     private final int typeItem = 1;
+    /**
+     * Gap between icon and title in dp, used when the row layout sets no drawable padding itself.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * Fixed for the life of the adapter, so all rows of a list agree on whether icons are shown.
+     */
+    private final boolean showIcons;
+
+    /**
+     * Creates an adapter that shows titles only and ignores the icons of its items.
+     */
+    public OperationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showIcons whether a titled row also shows the icon of its item
+     */
+    public OperationAdapter(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
 
     public static final class OperationItem {
         private Integer iconId;
@@ -42,6 +67,19 @@
             return this.title;
         }
 
+        /**
+         * Drawable resource of the icon, or 0 if the item was created without one (null or 0).
+         */
+        public final int getIconId() {
+            return this.iconId == null ? 0 : this.iconId;
+        }
+
+        /**
+         * @param iconId   drawable resource of the icon, null or 0 for none; drawn only by an
+         *                 adapter created to show icons, and never on a blank placeholder row
+         * @param titleId  string resource of the title, 0 for a blank placeholder row
+         * @param callback run when the row is tapped, null to do nothing
+         */
         public OperationItem(Integer iconId, int titleId, Function0<Unit> callback) {
             this.iconId = iconId;
             // A titleId of 0 skips the lookup and leaves title null, which getItemViewType treats
@@ -77,6 +115,20 @@
             titleView = (TextView) inflate;
         }
 
+        /**
+         * Shows the icon on the start side of the title. An iconId of 0 removes the icon left by
+         * the holder's earlier item. Drawables on the other three sides are always cleared.
+         */
+        public final void setIcon(int iconId) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+            // A padding set by the row layout wins over the default gap.
+            if (iconId != 0 && titleView.getCompoundDrawablePadding() == 0) {
+                float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        ICON_PADDING_DP, titleView.getResources().getDisplayMetrics());
+                titleView.setCompoundDrawablePadding(Math.round(padding));
+            }
+        }
+
         public final TextView getTitleView() {
             return this.titleView;
         }
@@ -95,6 +147,10 @@
         }
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.getTitleView().setText(itemData.getTitle());
+        // Runs for items without an icon too, so a reused row drops the icon it showed before.
+        if (showIcons) {
+            textViewHolder.setIcon(itemData.getIconId());
+        }
         // The listener is set again on every bind and replaces the one from the holder's earlier
         // item, so a tap always runs the callback of the item currently bound.
         textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
